The button's touch handler is harder to follow than it should be. It asks the same event for its screen position again and again under a different name each time, and on release a value called upX actually holds a vertical coordinate. Tidy this so that each gesture step reads plainly. Dragging, snapping to the edge on release and telling a tap from a drag must behave exactly as now.

Every branch of onTouch fetches the finger position for itself. ACTION_DOWN reads it into currentX and currentY, ACTION_MOVE reads it into moveX and moveY and then reads it again to refresh currentX and currentY, and ACTION_UP reads the horizontal value into endX and the vertical one twice, once inside the tap condition and once into a local called upX. That last name is simply wrong: it holds getRawY and feeds upOffsetY. Nothing misbehaves today, but anyone adjusting the release step has to notice that an X is really a Y before the arithmetic makes sense.

All these reads concern one MotionEvent inside one call, and nothing in the handler alters the event, so they return the same pair of values. I can therefore take the position once, before the switch, as rawX and rawY, and let all three branches use it. The one-use locals then have no job left: the offsets become a subtraction inside the cast, and the if/else that stores true or false in isClickable becomes a direct assignment of the condition. I considered only renaming upX, but that leaves the repeated reads that invited the mix-up. I also considered a shared method for moving the view, but move and release treat the left margin differently, since release always sets it to 1, so such a method would need a switch of its own and gain little.

The detail to be careful with is the cast. The present code subtracts two floats and then truncates the difference, so the new expression has to keep the subtraction in parentheses. Say the finger goes down at (100, 400) and moves to (130.5, 420.75) while getLeft() is 1 and getTop() is 300. Today offsetX is 30.5 and offsetY is 20.75, giving margins of 31 and 320 before the edge checks. With (int) (rawX - currentX) and (int) (rawY - currentY) the results are again 31 and 320. Truncating rawX first would give 30.0 once converted in some positions and something else in others, so that shortcut is out.

For the tap test, a press at (100, 400) released at (104, 397) differs by 4 and 3, so isClickable is true before and after. A release at (110, 400) differs by exactly 10, which is not less than 10, so it stays a drag. The refresh of currentX and currentY must remain after the margins are computed in ACTION_MOVE, because the next offset is measured from there. Other actions, such as a cancel, now also read the position, which is harmless because the getters only return values.

Callers obtain the view through getInstance and attach it with addContentView, and neither is affected. A test worth having would send down, move and up events to the child image and pin the margins after a fractional move, the left margin of 1 after release, and the tap decision just under and exactly at 10 on each axis.

@@ -125,26 +125,22 @@
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            switch (action) {
+            // 手指当前的屏幕坐标
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 获取手指触摸的坐标
-                    currentX = event.getRawX();
-                    currentY = event.getRawY();
-                    startX = currentX;
-                    startY = currentY;
+                    // 记录手指触摸的坐标
+                    currentX = rawX;
+                    currentY = rawY;
+                    startX = rawX;
+                    startY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 手指移动的时候的坐标
-                    float moveX = event.getRawX();
-                    float moveY = event.getRawY();
-                    // 计算偏移量
-                    float offsetX = moveX - currentX;
-                    float offsetY = moveY - currentY;
                     // 设置偏移量
-                    params.leftMargin = getLeft() + (int) offsetX;
-                    params.topMargin = getTop() + (int) offsetY;
+                    params.leftMargin = getLeft() + (int) (rawX - currentX);
+                    params.topMargin = getTop() + (int) (rawY - currentY);
                     //如果左边或者上边超出范围则要把虚拟物品拉回来
                     if (getTop() < 10) {
                         params.topMargin = 10;
@@ -165,24 +161,17 @@
                         params.leftMargin = 10;
                     }
                     setLayoutParams(params);
-                    // 重新获取手指的坐标
-                    currentX = event.getRawX();
-                    currentY = event.getRawY();
+                    // 更新手指的坐标
+                    currentX = rawX;
+                    currentY = rawY;
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    float endX = event.getRawX();
                     // Tap versus drag is judged on movement in both directions: less than 10 px
                     // horizontally and vertically counts as a tap.
-                    if (Math.abs(endX - startX) < 10 && Math.abs(event.getRawY() - startY) < 10) {
-                        isClickable = true;
-                    } else {
-                        isClickable = false;
-                    }
+                    isClickable = Math.abs(rawX - startX) < 10 && Math.abs(rawY - startY) < 10;
                     //手指抬起的时候，如果图标不在边上则要使其靠近屏幕边上
-                    float upX = event.getRawY();
-                    float upOffsetY = upX - currentY;
-                    params.topMargin = getTop() + (int) upOffsetY;
+                    params.topMargin = getTop() + (int) (rawY - currentY);
                     // Every release snaps the view to the left edge, one pixel in.
                     params.leftMargin = 1;
                     setLayoutParams(params);
